The video card keeps everything its clip does to itself. When a user starts the clip, pauses it by hand or opens it full screen, the screen that owns the card has no way of knowing, and a manual pause is dropped altogether. We want an owner to be able to opt in to hearing about these three actions, and to be told which app and which list position they concern. That lets a page respond to what the user does with a clip. Cards whose owner does not opt in must behave and report exactly as they do now.

The card hands the player a set of callbacks for play, manual pause and going full screen, and what happens in them stays inside the holder. `play()` sends a hub report when the context is a `BaseActivity`. `toFullVideoActivity()` records a UXIP "click" event. `pauseManually()` has an empty body, so the one signal that says the user deliberately stopped the clip is received and thrown away. The player already delivers all three moments to this class, so the gap is only that nothing passes them on.

An owner that wants to react, say by not restarting a clip the user has just paused, has nothing to hook into. `VideoRow1ColnBinder` creates the holder with `new VideoR1CnItemVH(view,context, viewController, null)` and then only calls `update(item)`, so the natural opening is something it can set on the holder between those two steps, or later. I add a nested interface, `CardVideoListener`, with one method per action, and a setter, `setCardVideoListener`.

I prefer a setter to a fifth constructor argument. The constructor is public and the binder calls it with four arguments, so its signature has to stay as it is. A second constructor would work, but it would force the listener to exist at creation time, and it would double the ways of building a holder for the sake of one optional collaborator. With a setter, an owner that does nothing gets a null field, which is the opted-out state.

Another route would be to let the owner supply its own `VideoControlView.IPlayListener`. I reject that because it would either replace the hub report and the full-screen event or need wrapping to preserve them, and its methods carry no arguments, so the owner would still not know which card acted. The app-click callbacks that the header mentions, `onClickApp` and `onDownload`, are not a good home either. They are about opening and installing, and extending whatever interface declares them would probably touch every implementer.

Each method receives the `AppAdBigStructItem` and the adapter position. The item is taken from `adItem`, the same variable the full-screen event already reads, so the owner hears about the very item the statistics describe. The position is read with `getAdapterPosition()` when the action happens rather than remembered at bind time, because rows can shift while a clip is on screen. The cost is that it can be `RecyclerView.NO_POSITION`, which is -1, if the row is being removed or is no longer bound at that moment. I state this in the interface comment so that an owner checks before indexing into its list.

Take a card at position 4 inside a `BaseActivity`. When its clip starts, today `hubReport` is called with `VIDEO_BEST` and that is all. Afterwards the same report goes out first, and then a registered listener gets `onCardVideoPlay(item, 4)`. When the user pauses that clip, today nothing happens. Afterwards the listener gets `onCardVideoPause(item, 4)`. With no listener set, both cases end exactly as they do now.

Now take the same card with a context that is not a `BaseActivity`. Today `play()` does nothing, because the `instanceof` check fails. The listener call therefore has to sit after that block and not inside it, since the owner's interest in playback has nothing to do with whether a hub report is possible. In the full-screen callback the notification follows the "click" event, so whatever the owner does in response cannot get ahead of the existing statistics call.

The callbacks look at the field when they fire instead of capturing the listener when the clip is attached. An owner may therefore set it before or after `update()`, replace it, or clear it with null, and the next action respects that without another bind. The listener belongs to the holder and not to the item, so it stays in place when the holder is recycled for another app, while the item passed along is the one the callback was created for. A card without a clip probably never triggers any of this, since according to the header a tap on such a player goes to `onClickApp`.

One thing still has to be checked in the player: whether `play()` fires only on the first start or also on each resume after a pause. I do not filter here. The comment says the method is called whenever the player reports a play, which holds either way, and suppressing repeats would hide resumes from an owner that tracks pauses. The header comment also gets a sentence about the new listener, because it serves as the summary of what this class does.

Tests should pin down that each of the three callbacks reaches its own listener method exactly once, with the bound item and the current position. They should also cover a context that is not a `BaseActivity`, where play must still notify, and a holder without a listener, where all three callbacks finish quietly and the hub report and the "click" event go out as before. A last case should set the listener after binding and then clear it, checking that notifications start and stop accordingly.

@@ -4,7 +4,8 @@
  * item's AppAdBigStructItem, remembers the item for later clicks, and passes the clip, title and
  * play callbacks to BaseVideoVH through attachVideoIfExist(). One shared click listener routes
  * taps on the card, or on a clip-less player, to onClickApp and install taps to onDownload.
- * updateBtnSate() redraws the install button when a matching name arrives.
+ * updateBtnSate() redraws the install button when a matching name arrives. An owner may set a
+ * CardVideoListener to hear when the clip is played, paused by hand or opened full screen.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -51,6 +52,32 @@
     private TextView recommendTv;
     private Context context;
     private VideoPlayerView playerView;
+    /**
+     * Optional; null means that nobody wants to hear about the clip. It belongs to the holder, so
+     * it stays set when the holder is bound to another item.
+     */
+    private CardVideoListener cardVideoListener;
+
+    /**
+     * Tells the owner of the card what the user does with its clip. The position is the adapter
+     * position at the moment of the action and can be RecyclerView.NO_POSITION.
+     */
+    public interface CardVideoListener {
+        /**
+         * Called whenever the player reports that the clip is played.
+         */
+        void onCardVideoPlay(AppAdBigStructItem item, int position);
+
+        /**
+         * Called when the user pauses the clip by hand.
+         */
+        void onCardVideoPause(AppAdBigStructItem item, int position);
+
+        /**
+         * Called when the clip is opened full screen.
+         */
+        void onCardVideoFullScreen(AppAdBigStructItem item, int position);
+    }
 
     public VideoR1CnItemVH(View itemView, Context context, ViewController viewController, final MzRecyclerView rv) {
         super(itemView);
@@ -72,6 +99,16 @@
         touchDelegate.setToTarget();
     }
 
+    /**
+     * Sets who is told about actions on the clip. May be called before or after update() and takes
+     * effect with the next action.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setCardVideoListener(CardVideoListener listener) {
+        cardVideoListener = listener;
+    }
+
     @Override
     public void update(AbsBlockItem item) {
         AdAppBigItem bigItem = (AdAppBigItem) item;
@@ -178,10 +215,19 @@
                     if (context instanceof BaseActivity) {
                         ActivityTasksUtil.hubReport((BaseActivity)context, ActivityTasksUtil.Constants.VIDEO_BEST);
                     }
+                    // The owner is told whatever the context is.
+                    if (null != cardVideoListener) {
+                        cardVideoListener.onCardVideoPlay(
+                                adItem.mAppAdBigStructItem, getAdapterPosition());
+                    }
                 }
 
                 @Override
                 public void pauseManually() {
+                    if (null != cardVideoListener) {
+                        cardVideoListener.onCardVideoPause(
+                                adItem.mAppAdBigStructItem, getAdapterPosition());
+                    }
                 }
 
                 @Override
@@ -192,6 +238,10 @@
                         StatisticsManager.instance().onEventOnlyForUXIP("click",
                                 adItem.mAppAdBigStructItem.cur_page,
                                 StatisticsUtil.buildVideoPlayMap(adItem.mAppAdBigStructItem, adItem.mAppAdBigStructItem.cur_page));
+                        if (null != cardVideoListener) {
+                            cardVideoListener.onCardVideoFullScreen(
+                                    adItem.mAppAdBigStructItem, getAdapterPosition());
+                        }
                     }
 
 
